The package status parser only works when the SAX parser is namespace aware. With a plain parser, which reports an empty local name and puts the tag in the qualified name, QDocRoot is never recognised and the result is null. It also buffers `name`, `status`, `version` and the other item fields wherever they appear. A stray `status` or `name` outside any qItem is therefore copied into the next item. Parsing should give the same result from either kind of parser, and item fields should come only from inside the qItem they belong to.

Today the handler decides everything from the `localName` argument. In `startElement` the result object is created only when the parameter called `name`, which is the local name, equals "QDocRoot". In `endElement` every comparison runs against `localName`. A SAX parser that is not namespace aware passes an empty string as the local name and puts the tag text in the qualified name. That is the default for a freshly built parser factory in the standard library. Against such a parser, `startElement` never creates `data`. Every `endElement` then returns early on the null check, and `getXMLData` hands back null even for a perfectly good document. The caller gets its `SYSXmlQpkgStatus` straight from `getXMLData`, so which parser it was wired to silently decides whether package status works at all.

The second weakness is scope. The seven item fields (`name`, `displayName`, `version`, `installPath`, `enabled`, `installed`, `status`) are plain buffers that any element with a matching tag overwrites, wherever it sits in the document. They are cleared only by `fillEmptyString`, which runs after a qItem closes. A `status` or `name` element at document level, or one that comes between two items, is therefore picked up by the next qItem as if it were its own. These names are generic enough that this is a real risk, and the file's own comment promises that values from one item do not carry over into the next. That promise says nothing about values from outside any item.

I want the handler to resolve one tag name per element and use it everywhere. If the local name is non-empty, I take it. Otherwise I fall back to the qualified name and strip anything up to a colon, so a prefixed tag matches the same way a namespace-aware parser would report it. I put this in a small static helper, `tagName`, and call it once at the top of `startElement` and once in `endElement`, after the null check. Every comparison that used `localName` then uses the resolved `tag`: platform, qItem, the five document-level tags and the item fields. The QDocRoot test keeps its case-sensitive `equals`, and all the other tests keep `equalsIgnoreCase`, so matching rules do not shift.

The `tagName` helper also handles a null qualified name by returning an empty string. A parser that reports neither name is broken anyway. An empty tag matches nothing, which is the same as ignoring the element and better than throwing from inside the handler.

For scope, I track whether a qItem is currently open with a boolean field, `inItem`. When qItem opens after QDocRoot, I set it to true and clear the buffers, so the item starts from empty strings regardless of what came before. When qItem closes, I append the buffered values only if `inItem` is true, and then set it back to false. When QDocRoot opens again, the existing comment says the result is replaced and what was gathered is dropped. I extend that to the half-read item: `inItem` goes false and the buffers are cleared, so nothing from the abandoned document leaks into the new one.

I also considered gating each of the seven item-field branches with `inItem &&` where they stand. That would make the chain noisier and leave seven nearly identical conditions. Instead I move the seven assignments into a private method, `bufferItemValue`, which stores the value and returns true when the tag is one of the item fields and returns false otherwise. In `endElement` a single branch, `inItem == true && bufferItemValue(tag, elementValue) == true`, takes the place of the seven. When the tag is not an item field, or no item is open, evaluation falls through to the document-level tags exactly as before.

I deliberately leave the document-level tags unscoped. `processQPKG`, `updateQPKG`, `downloadPercent`, `updateStatus`, `downloadStatus` and `platform` still set their scalars wherever they close, as they do today. None of them shares a name with an item field, so the fall-through ordering cannot steal them. Restricting them to outside qItem would be a separate behaviour change that nothing in the code asks for.

The platform test stays outside the else-if chain and only changes to use `tag`. Its comment, that no branch in the chain matches platform, remains true because `bufferItemValue` does not look at platform either. The comment on the qItem branch about the field not being shadowed also stays true: `endElement` still names its parameter `localName`, so `name` there is the buffer. In `startElement` the parameter called `name` does shadow the field. That is harmless, because the only buffer access there goes through `fillEmptyString`. I extend the qItem comment to say that values read outside an item are not applied, and I rewrite the header comment to describe name resolution and the open-qItem scope.

Here is a first example. The document is `<QDocRoot><platform>x86</platform><qItem><name>A</name></qItem></QDocRoot>`, fed through a parser that is not namespace aware. Today every local name is "", `data` is never created, every `endElement` returns at the null check, and the caller gets null. After the change the qualified names resolve to QDocRoot, platform, qItem and name. The result is created, the platform becomes "x86", and one item is recorded with name "A" and "" for the other six fields.

Here is a second example. The document is `<QDocRoot><status>1</status><qItem><name>A</name></qItem></QDocRoot>`, with a namespace-aware parser. Today the document-level `status` sets the status buffer to "1", and the item records name "A" with status "1". After the change `status` closes while `inItem` is false, so `bufferItemValue` is never called. No document-level branch matches either, so the value is dropped. The qItem then starts from cleared buffers and records status "". For well-formed input where every item field sits inside its qItem, the recorded lists are identical to today's. Each list still grows by exactly one entry per qItem, so they stay the same length.

There are some edge cases. A qItem whose opening tag arrives before QDocRoot can only close after QDocRoot closes if QDocRoot is nested inside it. In that case `inItem` was never set and nothing is appended, which is reasonable for a malformed shape. Nested qItem elements are not expected. If one appeared, the inner close would record the item and clear `inItem`, and the outer close would record nothing. Today both closes append, the second with empty strings. I accept this, since the format clearly has flat items. Text accumulation in `sb` and its reset on every start tag are unchanged. `elementValue` is still reset to "" at the end of every close.

Callers are unaffected in signature. `getXMLData`, the public `data` field and the no-argument constructor stay as they are. The caller that builds the parser and reads `getXMLData` still compiles and still receives a `SYSXmlQpkgStatus`. Apart from the malformed shapes covered above, the only observable differences are two: a non-namespace-aware parser now produces a result, and stray item-field tags outside a qItem no longer leak into items.

A test should pin down four things. The first is a document parsed with both namespace awareness settings, giving equal item counts and values. The second is a prefixed qualified name such as `q:qItem` matching under a plain parser. The third is a document-level `status` and `name` that do not reach the first item. The fourth is a second QDocRoot that discards a half-built item. The last case should also confirm that every list has as many entries as there are qItems.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAX stream of package status into a SYSXmlQpkgStatus, which is created when QDocRoot
- * opens. Per-item child tags are buffered in private fields; closing qItem appends all seven
- * buffered values to the result's lists in one step and resets the buffers to empty strings,
- * keeping the lists the same length. Document-level tags such as platform, processQPKG and
+ * opens. Tags are matched by local name, or by qualified name without its prefix when the
+ * parser is not namespace aware. Per-item child tags are buffered in private fields only while
+ * a qItem is open; opening qItem clears the buffers, and closing it appends all seven buffered
+ * values to the result's lists in one step and resets the buffers to empty strings, keeping the
+ * lists the same length. Document-level tags such as platform, processQPKG and
  * downloadPercent go straight to scalar setters. getXMLData returns null if no QDocRoot was seen.
  */
 package com.zendavel.qfile.common.system.data;
@@ -25,6 +27,11 @@
     private String          enabled       = "";
     private String          installed     = "";
     private String          status        = "";
+    /**
+     * True while the parser is between the opening and closing tag of a qItem that started
+     * after QDocRoot; item child tags are only buffered while this is set.
+     */
+    private boolean         inItem        = false;
     
     public  SYSXmlQpkgStatus      data    = null;
     
@@ -39,9 +46,19 @@
     {
     	sb.delete( 0, sb.length() );
 
-    	// A second QDocRoot replaces the result and drops what was gathered.
-    	if(name.equals("QDocRoot")){
+    	String tag = tagName(name, qname);
+
+    	// A second QDocRoot replaces the result and drops what was gathered, including any
+    	// half-read item.
+    	if(tag.equals("QDocRoot")){
     		data = new SYSXmlQpkgStatus();
+    		inItem = false;
+    		fillEmptyString();
+    	}
+    	else if(data != null && tag.equalsIgnoreCase("qItem") == true){
+    		// Each item starts from empty buffers so nothing read outside an item leaks into it.
+    		inItem = true;
+    		fillEmptyString();
     	}
     	
     }
@@ -55,75 +72,58 @@
         }
     	
     	elementValue = sb.toString();
+    	String tag = tagName(localName, element);
 
         // Tested apart from the else-if chain below, but no branch there matches platform, so it
         // only sets the platform.
-        if ( localName.equalsIgnoreCase("platform") == true)
+        if ( tag.equalsIgnoreCase("platform") == true)
         {
         	data.setPlatform(elementValue);
         }
         
     	// An item that lacks a child gets "" at that index, because the buffers are reset after
     	// every item. For example, a qItem with no installPath adds "" to the install path list.
-    	if(localName.equalsIgnoreCase("qItem") == true)
+    	// Item child tags that close outside any qItem are not applied to any item.
+    	if(tag.equalsIgnoreCase("qItem") == true)
     	{
-    		data.increaseItemCount();
-    		// This is the buffered name field; the endElement parameter is called localName, so
-    		// the field is not shadowed here.
-    		data.setName(name);
-    		data.setDisplayName(displayName);
-    		data.setVersion(version);
-    		data.setInstallPath(installPath);
-    		data.setEnable(enabled);
-    		data.setInstalled(installed);
-    		data.setStatus(status);
-    		fillEmptyString();
-    	}
-        else if (localName.equalsIgnoreCase("name") == true)
-        {
-        	name = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("displayName") == true)
-        {
-        	displayName = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("version") == true)
-        {
-        	version = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("installPath") == true)
-        {
-        	installPath = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("enable") == true)
-        {
-        	enabled = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("installed") == true)
-        {
-        	installed = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("status") == true)
-        {
-        	status = elementValue;
-        }
-        else if (localName.equalsIgnoreCase("processQPKG") == true)
+    		// A qItem that did not open after QDocRoot has nothing to record.
+    		if(inItem == true)
+    		{
+    			data.increaseItemCount();
+    			// This is the buffered name field; the endElement parameter is called localName,
+    			// so the field is not shadowed here.
+    			data.setName(name);
+    			data.setDisplayName(displayName);
+    			data.setVersion(version);
+    			data.setInstallPath(installPath);
+    			data.setEnable(enabled);
+    			data.setInstalled(installed);
+    			data.setStatus(status);
+    			fillEmptyString();
+    		}
+    		inItem = false;
+    	}
+        else if (inItem == true && bufferItemValue(tag, elementValue) == true)
+        {
+        	// Buffered until the enclosing qItem closes.
+        }
+        else if (tag.equalsIgnoreCase("processQPKG") == true)
         {
         	data.setProcessQpkg(elementValue);
         }
-        else if (localName.equalsIgnoreCase("updateQPKG") == true)
+        else if (tag.equalsIgnoreCase("updateQPKG") == true)
         {
         	data.setUpdateQpkg(elementValue);
         }
-        else if (localName.equalsIgnoreCase("downloadPercent") == true)
+        else if (tag.equalsIgnoreCase("downloadPercent") == true)
         {
         	data.setDownloadPercent(elementValue);
         }
-        else if (localName.equalsIgnoreCase("updateStatus") == true)
+        else if (tag.equalsIgnoreCase("updateStatus") == true)
         {
         	data.setUpdateStatus(elementValue);
         }
-        else if (localName.equalsIgnoreCase("downloadStatus") == true)
+        else if (tag.equalsIgnoreCase("downloadStatus") == true)
         {
         	data.setDownloadStatus(elementValue);
         }
@@ -149,4 +149,61 @@
         installed   = "";
         status      = "";
     }
+
+    /**
+     * Returns the tag name to match on. A parser that is not namespace aware reports an empty
+     * local name and puts the tag into the qualified name, possibly with a prefix.
+     */
+    private static String tagName(String localName, String qName)
+    {
+    	if(localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if(qName == null){
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Stores the value of a per-item child tag in its buffer. Returns false when the tag is not
+     * one of the seven item fields, so the caller can go on to the document-level tags.
+     */
+    private boolean bufferItemValue(String tag, String value)
+    {
+        if (tag.equalsIgnoreCase("name") == true)
+        {
+        	name = value;
+        }
+        else if (tag.equalsIgnoreCase("displayName") == true)
+        {
+        	displayName = value;
+        }
+        else if (tag.equalsIgnoreCase("version") == true)
+        {
+        	version = value;
+        }
+        else if (tag.equalsIgnoreCase("installPath") == true)
+        {
+        	installPath = value;
+        }
+        else if (tag.equalsIgnoreCase("enable") == true)
+        {
+        	enabled = value;
+        }
+        else if (tag.equalsIgnoreCase("installed") == true)
+        {
+        	installed = value;
+        }
+        else if (tag.equalsIgnoreCase("status") == true)
+        {
+        	status = value;
+        }
+        else
+        {
+        	return false;
+        }
+        return true;
+    }
 }
